The metadata overlay does not honour the player configuration for hiding the title or description once playback state changes. If the config turns the title off, the first play-state event with an inactive flag turns it back on, because that event simply overwrites both flags. There is also no way to change these display preferences at runtime without rebinding. The configured preference should be respected at all times: the play state should only be able to hide the text, never reveal a field that was turned off. Integrators also need to toggle either field while the player runs.

Today the two visibility LiveData fields, titleVisible and descriptionVisible, are written in two places. bind seeds them from config.displayTitle and config.displayDescription, with null meaning true. onPlayStateEvent then sets both to the inverse of e.active. The second write does not look at the configuration at all, and its own comment admits it overwrites the values applied in bind.

The comment only mentions the direction that is harmless. An active event hides both fields even when the config wanted them shown, which is the intended behaviour while something is playing. The opposite direction is the defect. With displayTitle set to false, bind pushes false to titleVisible, but the next PlayStateEvent with active false pushes true. From then on the title shows whenever playback is inactive, despite the configuration. The configured preference only survives until the first play-state change.

The cause is that the component never remembers the preference. bind reads the config into local variables and writes them straight into the LiveData, so onPlayStateEvent has nothing to combine with. The fix is to keep the preference as state and make each shown flag a function of two inputs: the display preference for that field and whether playback is active.

I store three booleans beside autostart and overlayShown: titleDisplayed, descriptionDisplayed and playActive. They are public like the other state fields here, and each gets a short doc comment in the same style. bind fills the two preferences from the config with the same null-means-true defaults. It resets playActive to false and then pushes both flags through one private helper. The helper sets titleVisible to titleDisplayed && !playActive, and descriptionVisible the same way with descriptionDisplayed. onPlayStateEvent records e.active into playActive and calls the helper, so it no longer writes the LiveData directly.

Keeping the rule in one helper matters because the visibility rule in this class is already duplicated. onRefreshState, onStateSync and onStateReset each repeat the isActive-or-overlay expression, and a comment asks that they be kept in step. I don't want to add another copy of a rule that has to be maintained by hand.

The second need is runtime control. Without a setter, a host that wants to hide the description mid-session would have to rebind the component. That would clear the text fields and re-register every listener. So I add setTitleDisplayed and setDescriptionDisplayed. Each stores the new preference and immediately pushes the recomputed flag for its own field. I deliberately don't call the shared helper from the setters, because that would also re-emit the other field's unchanged value to its observers. Each setter computes only its own field with the same expression, and its doc comment points to the helper so the two stay in step.

The setters need a lifetime rule. bind reads the preference from the config again, so a value set through a setter lasts until the next bind and no longer. That is consistent with bind also resetting the text fields, and I say so in the setters' doc comments. The setters dereference the LiveData fields, just as bind does. The constructor's comment already says those fields must be assigned before bind, and I add the same requirement to the setters. I don't add a null check, since no other method in the class guards these fields either.

I also considered a variant where an empty title or description hides its own flag. That would change what observers see right after bind, because bind sets both text fields to empty strings. It would also mix a content rule into what is meant to be a preference rule. It is a separate decision and I leave it out. The dismiss, idle, mute, overlay and refresh callbacks drive the component's overall visibility through updateVisibility, not these two flags, so they are untouched.

A worked example, with displayTitle false and displayDescription null. Under the current lines, bind gives titleVisible false and descriptionVisible true. An active-true play state then gives false and false. An active-false play state gives true and true, so the title appears although it was configured off. Under the new lines, bind gives the same false and true, because playActive starts false. Active true still gives false and false. Active false now gives false and true, so the title stays hidden.

A second example covers the setter. With both preferences true and the last play state inactive, both flags are true. Calling setDescriptionDisplayed(false) sets descriptionVisible to false and leaves titleVisible alone. A following active-false play state keeps the description hidden, which the old code could not do. Calling setDescriptionDisplayed(true) while playActive is true stores the preference but pushes false. The description then appears only when playback becomes inactive.

Behaviour that callers can already observe stays the same wherever the config did not turn a field off. With both preferences true, titleDisplayed && !playActive reduces to !e.active, which is exactly what onPlayStateEvent writes today. The values bind pushes are identical to the current ones, because playActive is false at that point. The only observable changes are that a field configured off stays off after an inactive play state, and that the two new public setters exist.

Some comments have to follow the change. The class header says bind reads the display flags. It should now say that each shown flag combines the field's preference, which can be changed at runtime, with whether playback is inactive. The comment in onPlayStateEvent that describes overwriting the config values becomes false and is replaced. The bind comment about null defaults still holds and stays beside the new assignments. unbind and release need nothing, because the three new fields are plain booleans and bind reinitialises them.

A test should bind with displayTitle false and displayDescription true, then send active true and active false play states. It should assert that titleVisible stays false throughout while descriptionVisible goes false and then true. A second case should use the setters while playActive is true and while it is false. It should check that only the targeted flag is emitted and that its value follows the preference-and-inactive rule. A third should rebind after a setter call and confirm the config value wins again.

@@ -1,7 +1,10 @@
 /*
  * Holds the current playlist item's title, description and image as LiveData, along with flags for
  * whether the title and description are shown, and drives this component's visibility through
- * updateVisibility. bind reads autostart and the display flags from the PlayerConfig, resets the
+ * updateVisibility. Each shown flag combines the display preference for that field, which can be
+ * changed at runtime, with whether playback is currently inactive, so the play state can hide the
+ * text but never reveal a field whose preference is off. bind reads autostart and the display
+ * preferences from the PlayerConfig, resets the
  * text fields to empty and registers with five dispatchers. unbind removes the same nine
  * registrations and release drops the references, so the calls must come in the order bind,
  * unbind, release. Playlist item events fill the text fields. The dismiss, idle, mute, overlay,
@@ -61,6 +64,21 @@
      * isActive to decide visibility.
      */
     public boolean overlayShown;
+    /**
+     * Whether the title may be shown at all. Set in bind from config.displayTitle, true when that
+     * is null, and changed afterwards through setTitleDisplayed until the next bind.
+     */
+    public boolean titleDisplayed = true;
+    /**
+     * Whether the description may be shown at all. Set in bind from config.displayDescription, true
+     * when that is null, and changed afterwards through setDescriptionDisplayed until the next bind.
+     */
+    public boolean descriptionDisplayed = true;
+    /**
+     * Active flag of the last PlayStateEvent, reset to false in bind. While true, neither the title
+     * nor the description is shown, whatever the display preferences say.
+     */
+    public boolean playActive;
 
     @Override
     public final void onOverlayState(OverlayStateEvent e) {
@@ -176,11 +194,20 @@
 
     @Override
     public final void onPlayStateEvent(PlayStateEvent e) {
-        // Both flags become the inverse of the play state's active flag, overwriting the
-        // displayTitle and displayDescription values applied in bind; e.g. active true hides both,
-        // even if the config asked to show them.
-        this.titleVisible.setValue(!e.active);
-        this.descriptionVisible.setValue(!e.active);
+        // The play state only ever hides the text: active true hides both, active false restores
+        // whatever the display preferences allow, so a field the config turned off stays hidden.
+        this.playActive = e.active;
+        this.applyTextVisibility();
+    }
+
+    /**
+     * Pushes both shown flags: each field is visible only while its display preference allows it
+     * and playback is not active. setTitleDisplayed and setDescriptionDisplayed apply the same rule
+     * to their own field; keep them in step if the rule changes.
+     */
+    private void applyTextVisibility() {
+        this.titleVisible.setValue(this.titleDisplayed && !this.playActive);
+        this.descriptionVisible.setValue(this.descriptionDisplayed && !this.playActive);
     }
 
     @Override
@@ -192,14 +219,16 @@
         this.title.setValue("");
         this.description.setValue("");
         this.image.setValue("");
-        MutableLiveData titleVisible = this.titleVisible;
         Boolean showTitle = config.displayTitle;
         // A missing displayTitle or displayDescription defaults to true, so both are shown unless
         // the config turns them off.
-        titleVisible.setValue(showTitle != null ? showTitle.booleanValue() : true);
-        MutableLiveData descriptionVisible = this.descriptionVisible;
+        this.titleDisplayed = showTitle != null ? showTitle.booleanValue() : true;
         Boolean showDescription = config.displayDescription;
-        descriptionVisible.setValue(showDescription != null ? showDescription.booleanValue() : true);
+        this.descriptionDisplayed = showDescription != null ? showDescription.booleanValue() : true;
+        // Nothing is playing yet when bind runs, so the shown flags start from the preferences
+        // alone; any preference set through the setters before this bind is replaced by the config.
+        this.playActive = false;
+        this.applyTextVisibility();
         // Fields are reset before any listener is added; each addListener below has a matching
         // removeListener in unbind.
         this.playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -214,6 +243,28 @@
     }
 
     /**
+     * Changes whether the title may be shown and updates titleVisible at once, using the same rule
+     * as applyTextVisibility; descriptionVisible is left untouched. The preference lasts until the
+     * next bind, which reads it again from config.displayTitle. The LiveData fields must already be
+     * assigned.
+     */
+    public final void setTitleDisplayed(boolean displayed) {
+        this.titleDisplayed = displayed;
+        this.titleVisible.setValue(this.titleDisplayed && !this.playActive);
+    }
+
+    /**
+     * Changes whether the description may be shown and updates descriptionVisible at once, using
+     * the same rule as applyTextVisibility; titleVisible is left untouched. The preference lasts
+     * until the next bind, which reads it again from config.displayDescription. The LiveData fields
+     * must already be assigned.
+     */
+    public final void setDescriptionDisplayed(boolean displayed) {
+        this.descriptionDisplayed = displayed;
+        this.descriptionVisible.setValue(this.descriptionDisplayed && !this.playActive);
+    }
+
+    /**
      * Only hands the dispatcher to PlayerComponent; the public dispatcher, presenter and LiveData
      * fields are not set here and must be assigned before bind, which dereferences them.
      */
